ExploreWidgetListener does two unrelated jobs, and nothing settles which one an instance is for. Its two constructor values are kept as Any and Serializable, and each callback casts them to the types it needs. A wrong pair is therefore accepted silently and only fails with a ClassCastException once a callback runs, far from the faulty caller.

An instance should be tied to one job from creation, and a pair that fits neither job should be refused there with an IllegalArgumentException naming both classes. Supported pairs, the constructor signature and the campaign tag text must stay as they are.

ExploreWidgetListener implements two interfaces that have little to do with each other. For bind it needs a WidgetSubAdapter and a DynamicHomeWidget, and for onSectionIdsUpdated it needs an NdnComponentManager2 and a String key. The constructor takes the pair as Any and Serializable, stores it under those types, and leaves it to each callback to cast both values to what it expects.

The root of the problem is that the decision about the job is never made in one place. The two casts at the top of bind and the two casts in onSectionIdsUpdated each imply one valid pair, but the constructor checks neither. Any object together with any Serializable is accepted, and the mistake only shows when a callback runs.

Take a WidgetSubAdapter combined with the string "s1" as an example. Today the constructor accepts it. If bind runs, the first cast succeeds and the cast of "s1" to DynamicHomeWidget throws a ClassCastException. If onSectionIdsUpdated runs, the cast of the adapter to NdnComponentManager2 throws instead. So this instance can never do anything useful, yet it exists until some callback fires. With the new code the same pair throws an IllegalArgumentException in the constructor, and the message names both classes, so the stack trace leads straight to the caller that built it.

I want the constructor to pick the job and keep the values under their real types. A private sealed class, Role, expresses this well: WidgetPosts holds the adapter and the widget, and SectionIds holds the component manager and the helper key. A when expression tests both values of a pair together, so Kotlin smart-casts them and no unchecked step remains. The else branch throws, because a pair that matches neither branch cannot satisfy either callback.

The obvious alternative is to split the class into two listeners, one per interface. That would be the cleanest model, but it changes a name that other code relies on. WidgetSubAdapter creates this listener with itself and a home widget and assigns it to its post grid adapter, and there are probably callers that pass a component manager and a key. Keeping one public class with the same constructor parameters means all of them continue to compile.

I also considered typed constructor overloads. They would give new callers a compile-time check, but the general constructor would have to stay for callers whose variables have wider declared types. A run-time check would then still be needed for that constructor, so the overloads would add public surface without replacing anything. One constructor with one check is enough here.

The callbacks still need one cast each, from Role to the kind they serve. This covers the remaining mismatch: a valid pair whose listener is registered for the wrong callback. For example, a listener built with an NdnComponentManager2 and a key throws a ClassCastException from bind today, because the manager is not a WidgetSubAdapter. It still throws a ClassCastException there with the new code, because SectionIds is not WidgetPosts. I cannot move that failure to the constructor, since the class implements both interfaces and does not know where it will be registered. Ignoring the call silently would hide a wiring mistake, so I keep the exception.

The second thing that tangles bind is the campaign tag. Its assembly sits between the casts and the context check, although it depends only on the widget and the card position. Once the widget is available under its real type, the tag can move into a private function, buildCampaignTag, that takes a DynamicHomeWidget and the card position. Then bind reads as choosing the role, obtaining the tag and checking the context. I keep the name exploreTrackingIntCamp for the result, so the code that builds the tracking info can use it as before.

The zero-based index needs care in that move. Today bind computes cardPosition as i + 1 and puts it after "_c". The new function receives the one-based position, and bind passes i + 1. For page "home", section "s1", widget position 3, i = 0 and title " New In ", the present code gives explore_widget_home_s1_w3_c1_New_In. With the new code bind passes 1 as cardPosition and the result is the same string. That matters because the tag goes into the event properties and the link's intcmp parameter, and reports probably group by it. The example in the comment speaks of i = 0, so it has to speak of card position 1 instead.

I call buildCampaignTag before the context check, which is where the tag is built now. Building it only for an AppCompatActivity would save a little string work, but it would also change when the widget's getters are read, and nothing here calls for that.

On the section-id side the change is small. The component manager and the key come from the SectionIds role, and helpersByKey is queried with helperKey. The unchecked cast of the incoming map stays first, and a null map still throws at the not-null assertion, while an empty one still skips the registration block. The header comment says that each callback reads the constructor values as different types, which stops being true, so it should explain that one instance does one job. The note on bind about its casts needs the same correction.

The one difference a caller can notice is the earlier rejection. Code that builds a listener with an unsupported pair and never triggers a callback gets away with it now and would fail in the constructor afterwards. I consider that the desired outcome, because such a listener cannot work. The is checks also accept subclasses of the expected types, exactly as the casts do, so a specialised adapter or widget remains valid. It is still worth checking that no other caller passes a placeholder value for the model.

A test should pin down both accepted pairs, and a mixed pair such as a WidgetSubAdapter with a String, which must throw an IllegalArgumentException whose message contains both class names. It should also check that bind on a listener built for section ids still throws a ClassCastException. Finally, it should fix the tag for the example above, plus a case with an empty page name, an empty section id and a blank title, which for widget position 3 and i = 0 must give explore_widget_w3_c1.

@@ -1,9 +1,9 @@
 /*
  * For a post passed to bind, sends an analytics event and routes to an explore deeplink, and
- * relays section-id updates into an NdnComponentManager2. Each callback reads the two constructor
- * values as different types: bind as a WidgetSubAdapter and a DynamicHomeWidget,
- * onSectionIdsUpdated as an NdnComponentManager2 and a helper key string. In bind, one campaign
- * tag feeds both the event properties and the link's intcmp parameter.
+ * relays section-id updates into an NdnComponentManager2. One instance does only one of these
+ * jobs, fixed by the two constructor values: a WidgetSubAdapter and a DynamicHomeWidget for bind,
+ * or an NdnComponentManager2 and a helper key string for onSectionIdsUpdated. In bind, one
+ * campaign tag feeds both the event properties and the link's intcmp parameter.
  */
 package com.fsn.nds.app.modules.home.widgets
 
@@ -26,24 +26,48 @@
 import java.io.Serializable
 
 class ExploreWidgetListener(
-    private val adapter: Any,
-    private val model: Serializable
+    adapter: Any,
+    model: Serializable
 ) : NdnComponentManagerHelper.InventoryIdsListener, FeedAdapterClickListener {
     /**
-     * The casts throw unless adapter is a WidgetSubAdapter and model is a DynamicHomeWidget; i is
-     * the zero-based card index.
+     * The job fixed by the constructor pair, holding both values under their real types.
      */
-    override fun bind(i: Int, post: Post) {
-        val widgetAdapter = adapter as WidgetSubAdapter
-        val widget = model as DynamicHomeWidget
+    private sealed class Role {
+        /** Serves bind for the post cards of one widget. */
+        class WidgetPosts(
+            val widgetAdapter: WidgetSubAdapter,
+            val widget: DynamicHomeWidget
+        ) : Role()
+
+        /** Serves onSectionIdsUpdated for the helper stored under helperKey. */
+        class SectionIds(
+            val componentManager: NdnComponentManager2,
+            val helperKey: String
+        ) : Role()
+    }
+
+    // Any other pair could serve neither callback, so it is rejected on construction.
+    private val role: Role = when {
+        adapter is WidgetSubAdapter && model is DynamicHomeWidget ->
+            Role.WidgetPosts(adapter, model)
+        adapter is NdnComponentManager2 && model is String ->
+            Role.SectionIds(adapter, model)
+        else -> throw IllegalArgumentException(
+            "ExploreWidgetListener cannot use ${adapter.javaClass.name} with ${model.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the tag that identifies one card of the widget; cardPosition counts from one.
+     */
+    private fun buildCampaignTag(widget: DynamicHomeWidget, cardPosition: Int): String {
         val pageName = widget.getSourcePageType()
         val sectionId = widget.getPageSection()
         val position = widget.getPosition()
-        val cardPosition = i + 1
         val title = widget.getTitle()
         // The tag joins its parts with underscores and skips an empty page name, an empty section
-        // id and a blank title; for example, page "home", section "s1", widget position 3, i = 0
-        // and title " New In " give explore_widget_home_s1_w3_c1_New_In.
+        // id and a blank title; for example, page "home", section "s1", widget position 3, card
+        // position 1 and title " New In " give explore_widget_home_s1_w3_c1_New_In.
         val sbCampGn = StringBuilder()
         sbCampGn.append("explore_widget")
         if (!TextUtils.isEmpty(pageName)) {
@@ -57,8 +81,17 @@
         if (title != null && "" != title.trim()) {
             sbCampGn.append("_").append(title.trim().replace(' ', '_'))
         }
-        val exploreTrackingIntCamp = sbCampGn.toString()
-        val context = widgetAdapter.context
+        return sbCampGn.toString()
+    }
+
+    /**
+     * The cast throws when this listener was built for section ids; i is the zero-based card
+     * index.
+     */
+    override fun bind(i: Int, post: Post) {
+        val target = role as Role.WidgetPosts
+        val exploreTrackingIntCamp = buildCampaignTag(target.widget, i + 1)
+        val context = target.widgetAdapter.context
         // With any context other than an AppCompatActivity, nothing is tracked or routed.
         if (context is AppCompatActivity) {
             val trackingInfoBuilder = TrackingInfo.Builder(exploreTrackingIntCamp)
@@ -96,15 +129,16 @@
     override fun onSectionIdsUpdated(sectionIds: HashMap<*, *>?) {
         @Suppress("UNCHECKED_CAST")
         val map = sectionIds as HashMap<String, String?>?
-        val componentManager = adapter as NdnComponentManager2
-        val key = model as String
+        // This cast throws when the listener was built for widget posts.
+        val target = role as Role.SectionIds
+        val componentManager = target.componentManager
         // A null map throws here; an empty map skips registration but is still followed by the
         // emit below.
         if (map!!.isNotEmpty()) {
             // Each non-null section id is mapped to the helper stored under this key, so
             // NdnComponentManager2 can find that helper for the id; without such a helper the ids
             // still reach resultMap, but lookups by them find nothing.
-            val helper = componentManager.helpersByKey.get(key)
+            val helper = componentManager.helpersByKey.get(target.helperKey)
             if (helper != null) {
                 for (entry in map.entries) {
                     entry.value?.let {
